The in-memory HTTP server in the WSDL extraction test only copes with the three paths it knows. When an extractor asks for any other location, the handler fails on a missing map entry, and the extractor then sees an obscure connection error that does not name the path. The tests also never check which documents were actually fetched. The server should answer unknown paths with a plain 404 and remember every request. The tests should confirm that the imported schema is fetched and that no unknown location is asked for.

The test class starts one HttpServer for all tests on a port chosen by the system. A single context on "/" looks up the request path in DOCUMENTS, swaps the BASE placeholder for the real address and writes the bytes back. That works as long as every request matches one of the three keys: "/a.wsdl", "/b.wsdl" and "/x.xsd".

The weak spot is the line that builds the body. It calls DOCUMENTS.get(exchange.getRequestURI().getPath()) and immediately calls replace on the result. For a path that is not a key, get returns null and the handler throws a NullPointerException before sendResponseHeaders runs.

The server probably just drops the exchange in that case. The extractor on the other side then fails with some I/O error, or swallows it and returns fewer parameters. Neither outcome tells whoever reads the failure which location the extractor built. Take a request for "/c.xsd" as an example. Today it ends in an exception inside the handler, and no status code reaches the client. After the change, the same request gets a 404 with no body, and "/c.xsd" is recorded as a missing path.

The second gap is that the tests only look at the parsed result. Whether x.xsd was fetched at all is inferred indirectly from echoText having a "text" parameter. Nothing records what traffic the extractors produced, so a test cannot say "the schema import was followed" or "nothing unexpected was requested" directly.

I want the handler to do two things it does not do now. First, append every request path to a log. Second, when DOCUMENTS has no entry, add the path to a separate list of missing paths and reply with sendResponseHeaders(404, -1) followed by exchange.close(). The -1 length means no body, which is the right shape for a not-found reply. Closing the exchange explicitly matters because there is no response stream to close in a try-with-resources block on that branch. The normal branch stays as it is, apart from reading the path once into a local variable and using the looked-up document instead of calling get a second time.

I considered a second context, or a fallback that serves an empty definitions document for unknown paths. An empty document would hide the very mistake the tests should reveal, because an extractor could parse it and carry on. A 404 is what a real server would say. Keeping the failed paths in their own list lets the assertion message name them.

The two lists are static, like server and base. The handler runs on the server's dispatcher thread, while the assertions run on the JUnit thread, so I wrap plain ArrayLists with Collections.synchronizedList. Every request is recorded before the response goes out, and the extractors fetch synchronously, so by the time an extractor constructor returns, its requests are already in the log. That ordering is what makes reading the lists right after construction safe.

Because the server outlives individual tests, the lists would otherwise pile up entries from whichever test ran first. A @Before method that clears both lists keeps each test's view to its own traffic, without restarting the server. This needs org.junit.Before and java.util.Collections as new imports.

A small private helper asserts that the missing list is empty, with a message that prints the list. Both extractor tests call it. A failure then reads like "unknown paths requested: [/c.xsd]" rather than a bare false.

In the V2 test I add three checks: "/a.wsdl" was requested, "/x.xsd" was requested, and no unknown path was requested. The first two are safe to assert. V2 is given base + "/a.wsdl" and reads echoText, which only x.xsd defines, so both documents must have gone through the server.

I deliberately use contains rather than an exact list or a count. The wrapper's initialize call reads the same Link and may fetch it itself. Whether the import cycle through b.wsdl causes one or two reads of a.wsdl is up to the extractor, not this test. Pinning the order or the multiplicity would make the test fragile for reasons it is not about.

In the text-based WSDLExtractor test, the document is passed in directly, so a.wsdl may never be fetched. The only thing I can say for sure is that the schema import to x.xsd was followed, since echoText comes out with its parameter. So that test gains a check that "/x.xsd" was requested and that nothing unknown was. I do not assert anything about b.wsdl for either extractor. Whether they follow WSDL-level imports, as opposed to schema imports, still has to be checked in their code, and the existing assertions do not depend on it.

The new 404 behaviour itself deserves its own small test, so that the harness is pinned down and not just exercised indirectly. It opens an HttpURLConnection to base + "/none.wsdl", built through URI.create(...).toURL() to avoid the deprecated URL constructor. It asserts that getResponseCode returns 404 and that the missing list reads exactly "[/none.wsdl]". The connection is disconnected in a finally block. That example covers the earlier contrast: today this request would hit the null lookup, while after the change it gets a 404 and lands in the missing list once. The test needs java.net.HttpURLConnection and java.net.URI, added next to the existing InetSocketAddress import.

The file's opening comment says each response swaps the placeholder and describes only two tests. Both statements become incomplete, so I rewrite that part. Only document responses get the swap, unknown paths get a 404, every request is logged, and the third test checks the harness itself. No existing assertion is loosened or dropped, the served documents are untouched, and the names helper and the stop method stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Serves three in-memory documents from a local HTTP server on a free port and checks what both
  * WSDL extractors read from them. The static block fills DOCUMENTS before serve runs. serve then
- * records the chosen port in base, and each response swaps the BASE placeholder for that address,
- * so every import resolves to this server. The V2 test first needs a wrapper initialized from a
- * config file. The other test passes the document text in directly.
+ * records the chosen port in base, and each document response swaps the BASE placeholder for that
+ * address, so every import resolves to this server. Every request path is logged; a path that no
+ * document has is answered with 404 and logged apart, so the tests can check which documents the
+ * extractors fetched and that they built no other location. The V2 test first needs a wrapper
+ * initialized from a config file. The next test passes the document text in directly, and the last
+ * one checks the 404 answer itself.
  */
 package de.selrator.wrapper.httpWrapper;
 
@@ -13,16 +16,20 @@
 import de.selrator.wrapper.httpWraper.dataTypes.Parameter;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +48,15 @@
 	private static final Map<String, String> DOCUMENTS = new HashMap<String, String>();
 	private static HttpServer server;
 	private static String base;
+	/**
+	 * Every path the server was asked for, in order of arrival. Requests arrive on the server's
+	 * thread and are read on the test thread, hence the synchronized list.
+	 */
+	private static final List<String> REQUESTED = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The requested paths that DOCUMENTS does not hold; each of them was answered with 404.
+	 */
+	private static final List<String> MISSING = Collections.synchronizedList(new ArrayList<String>());
 
 	static {
 		// The service lists the SOAP 1.2 port before the SOAP 1.1 one, and the test at 100 expects
@@ -84,9 +100,20 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		base = "http://localhost:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			REQUESTED.add(path);
+			String document = DOCUMENTS.get(path);
+			if (document == null) {
+				// An unknown path is answered instead of failing inside the handler, and noted so
+				// a test can name the location the extractor built.
+				MISSING.add(path);
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// The path picks the document, and BASE is replaced at send time; the map itself keeps
 			// the placeholder.
-			byte[] body = DOCUMENTS.get(exchange.getRequestURI().getPath()).replace("BASE", base).getBytes(StandardCharsets.UTF_8);
+			byte[] body = document.replace("BASE", base).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -98,6 +125,22 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * The server lives for the whole class, so each test starts with empty request logs.
+	 */
+	@Before
+	public void forgetRequests() {
+		REQUESTED.clear();
+		MISSING.clear();
+	}
+
+	/**
+	 * Fails if any request asked for a path that DOCUMENTS does not hold, naming those paths.
+	 */
+	private static void assertOnlyServedPathsRequested() {
+		assertTrue("unknown paths requested: " + MISSING, MISSING.isEmpty());
 	}
 
 	/**
@@ -134,6 +177,10 @@
 		assertEquals("text", names(extractor.getAllParamters().get("echoText")));
 		// Empty because x.xsd declares no target namespace.
 		assertEquals("", extractor.getAllParamters().get("echoText").get(0).getNamespace());
+		// The description comes from the server, and echoText only from the imported schema.
+		assertTrue(REQUESTED.contains("/a.wsdl"));
+		assertTrue(REQUESTED.contains("/x.xsd"));
+		assertOnlyServedPathsRequested();
 	}
 
 	@Test
@@ -143,5 +190,20 @@
 		assertEquals("text", names(extractor.getAllParamters().get("echoText")));
 		// The element with an empty complexType still gets an entry.
 		assertTrue(extractor.getAllParamters().containsKey("empty"));
+		// The document text is given, but the schema import still has to go through the server.
+		assertTrue(REQUESTED.contains("/x.xsd"));
+		assertOnlyServedPathsRequested();
+	}
+
+	@Test
+	public void unknownPathIsAnsweredWithNotFound() throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) URI.create(base + "/none.wsdl").toURL().openConnection();
+		try {
+			assertEquals(404, connection.getResponseCode());
+		} finally {
+			connection.disconnect();
+		}
+		assertEquals("[/none.wsdl]", MISSING.toString());
+		assertTrue(REQUESTED.contains("/none.wsdl"));
 	}
 }
